The voice-phrase tests in the settings screen suite do not prove the guards they describe. The no-network case runs with no recogniser registered, so its "nothing was started" check cannot fail: without a recogniser the request probably could not go out anyway. The recognition result test says results are matched back to request code 1337, but every result it delivers carries exactly that code, and no result ever arrives cancelled. I want these cases to fail when the network guard lets the request through, and when a result with the wrong code or a cancelled result changes the saved phrase.

Today voicePhraseNeedsNetworkAndRecogniser makes two clicks on the "Set voice password" button. The first has the default connectivity and no recogniser, and it expects the "does not support voice recognition" toast. The second sets the active network to null, still with no recogniser, and expects the "Internet connection error ." toast and then asserts that getNextStartedActivity is null. That last assertion is where the test goes wrong. The only thing the click can start is the ACTION_RECOGNIZE_SPEECH request, and the screen probably sends it only when the package manager reports a recogniser. With no recogniser registered, that query finds nothing, so the null result is what you get whether or not the network is ever checked.

So the test would not notice the bug it seems to guard against: a screen that shows the internet toast and then carries on into the recognition request, for example because of a missing return after the toast. A device with a recogniser and no connection would then launch recognition that cannot work. The fix is to register the recogniser before the network is dropped. Then the missing network is the only thing that can hold the request back, and the null check means something. addRecogniser already does this registration, and it is static and in this class, so I call it as it is and leave its signature alone because LockScreenActivityTest uses it.

To make the failing case clearly caused by the network, I also want the opposite case in the same test. If I put the same network back and click again, the request should go out. I keep a reference to the NetworkInfo that getActiveNetworkInfo returns before I null it, and I restore that same object. I could build a new connected NetworkInfo through a Robolectric shadow factory, but that brings in another shadow class and makes assumptions about what it returns. Restoring the original relies only on what the first click already showed: with the default connectivity, the click got as far as the recogniser check, so the default network probably counts as connected. That needs one new import, android.net.NetworkInfo.

In the restored case I read the request with getNextStartedActivityForResult, the same way recognisedPhraseIsSavedAndShownUpperCase does. I check its action and its request code of 1337. The earlier "nothing started" checks now query both getNextStartedActivity and getNextStartedActivityForResult. That way the test does not depend on whether the shadow records a for-result start in one list or in both. It also checks that the no-network click leaves SETTING_DEFAULT_VOICE unwritten, which costs one line and rules out a half-completed flow.

An example. Suppose a screen shows the internet toast and then falls through to the recognition launch. Under the present lines, the second click finds no recogniser, starts nothing, the latest toast is still the internet error, and the test passes. Under the new lines, the recogniser is registered, the fall-through starts an ACTION_RECOGNIZE_SPEECH intent, getNextStartedActivity returns it, and assertNull fails. For a correct screen, the new test sees the internet toast and nothing started while the network is null, and then a request with code 1337 once the original network is back.

recognisedPhraseIsSavedAndShownUpperCase has the same kind of weakness. Its comment says the request goes out with code 1337 "and the result is matched back to it", but the only delivery path is shadowOf(activity).receiveResult. That looks up the code the request went out with and always replies under 1337. A screen that ignored requestCode completely would pass. I deliver one result directly with a different code, 1338, and with RESULT_OK and a non-empty EXTRA_RESULTS list holding "wrong request". I expect the label to keep the default password and the preference to stay unwritten. MainActivity probably overrides onActivityResult, since receiveResult reaches the label, and the test is in the same package, so the protected method can be called from here.

The empty-list case also checks only the label. A screen could write an empty string to SETTING_DEFAULT_VOICE and still leave the label alone, if the label is updated separately. So after the empty result I also assert that prefs does not contain the key. Both negative deliveries come before the successful one, so "does not contain" is an exact check. Robolectric starts each test with an empty preference file, and nothing in this test writes the key before that point.

The last gap is a cancelled recognition. Once "open sesame" is saved and the label shows "OPEN SESAME", I deliver another result for the same request with RESULT_CANCELED and a list that starts with "something else". I expect the label to stay "OPEN SESAME" and the preference to stay "open sesame". A screen that read EXTRA_RESULTS without looking at resultCode would overwrite both, and nothing in the present test would notice. The cancelled result carries a non-empty list on purpose. With an empty or missing list, the screen would leave the phrase alone just for lack of data, and the check would again be vacuous. The same request intent is used for a third receiveResult, which works because the test already calls it twice with that intent.

There are limits to this. I cannot tell from this file in which order MainActivity checks the network and the recogniser, and the new test does not need to know. With both missing, the present assertion on the internet toast still holds. With only the network missing, the internet toast is the only one that makes sense. I keep every existing assertion and its message text. No check is dropped or loosened, and the toast strings stay as they are.

I leave the rest of the file as it is. The lock toggle, the colour pickers, the wave row, the more-apps link and the raw clip id have nothing to do with the voice flow. The header comment's description of the class still fits, and withText and addRecogniser stay static with the same signatures, so LockScreenActivityTest compiles and behaves as before.

What these tests now pin down: no recognition request while the network is missing, even when a recogniser exists. A request with code 1337 once the network is back. No phrase saved or shown from a result under another code, from an empty list or from a cancelled result. Exactly the first phrase of a successful result, stored as spoken and shown in upper case.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.speech.RecognizerIntent;
@@ -221,15 +222,33 @@
 	public void voicePhraseNeedsNetworkAndRecogniser() {
 		MainActivity activity = open();
 		View button = withText(activity, "Set voice password");
-		// With no recogniser registered, the click only reports that recognition is unsupported.
+		// With no recogniser registered, the click only reports that recognition is unsupported
+		// and starts nothing.
 		button.performClick();
 		assertEquals("Your device does not support voice recognition.", ShadowToast.getTextOfLatestToast());
-
-		// With no active network, the click shows an internet error and starts no activity.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// A recogniser is registered before the network is dropped, so the missing network is the
+		// only thing that can hold the request back. Without a recogniser the checks below would
+		// pass even if the network were never looked at.
+		addRecogniser(activity);
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		button.performClick();
 		assertEquals("Internet connection error .", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(prefs.contains(Constant.SETTING_DEFAULT_VOICE));
+
+		// Restoring the same network lets the same click send the recognition request, which shows
+		// that the network was what held it back.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		button.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1337, started.requestCode);
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
 	}
 
 	/**
@@ -257,10 +276,19 @@
 		Intent request = started.intent;
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
 		TextView label = (TextView) activity.findViewById(R.id.default_voice_password);
-		// An empty result list changes nothing, so the label keeps the default password.
+		// receiveResult always answers under the code the request went out with, so a result under
+		// any other code is delivered directly. It carries a phrase but must change nothing.
+		activity.onActivityResult(1338, MainActivity.RESULT_OK, new Intent().putStringArrayListExtra(
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("wrong request"))));
+		assertEquals(activity.getString(R.string.default_password), label.getText().toString());
+		assertFalse(prefs.contains(Constant.SETTING_DEFAULT_VOICE));
+
+		// An empty result list changes nothing, so the label keeps the default password and
+		// nothing is saved.
 		shadowOf(activity).receiveResult(request, MainActivity.RESULT_OK, new Intent()
 				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>()));
 		assertEquals(activity.getString(R.string.default_password), label.getText().toString());
+		assertFalse(prefs.contains(Constant.SETTING_DEFAULT_VOICE));
 
 		// With several results, only the first is kept: it is saved as spoken and shown in upper
 		// case.
@@ -268,6 +296,12 @@
 				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("open sesame", "other"))));
 		assertEquals("OPEN SESAME", label.getText().toString());
 		assertEquals("open sesame", prefs.getString(Constant.SETTING_DEFAULT_VOICE, null));
+
+		// A cancelled recognition must keep the saved phrase, even if it carries results.
+		shadowOf(activity).receiveResult(request, MainActivity.RESULT_CANCELED, new Intent().putStringArrayListExtra(
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("something else"))));
+		assertEquals("OPEN SESAME", label.getText().toString());
+		assertEquals("open sesame", prefs.getString(Constant.SETTING_DEFAULT_VOICE, null));
 	}
 
 	@Test
